The bottom sheet's banner reports impressions, clicks, loads and load failures, but the fragment swallows them all. The host screen cannot count impressions, react to a click, or collapse the sheet or retry when no ad arrives. Hosts should be able to hand the fragment a banner event listener and receive every banner event, whether they set it before or after the banner starts loading.

Today `loadBannerAd` passes `FeedBannerAdView.load` an anonymous `FeedBannerAdEventListener` that serves only the fragment's own bookkeeping. `onAdLoaded` and `onAdLoadFailed` reset `bannerRequested` to false. `onImpressed` and `onClicked` are empty. None of the four events leaves the fragment, so a host that builds the sheet can only fill in `url` and `unitId` and then has no idea what the ad did. That is a real gap for a component whose purpose is to show an ad. Impressions and clicks are exactly what a host wants to track, and a failed load is the moment a host might hide or retry the banner.

I want a public, settable listener field with a small setter, placed beside the other state at the top of the class. Each of the four callbacks then forwards to it. The anonymous listener reads the field at the moment each event arrives rather than capturing it when `load` is called. Capturing it would tie the listener to the order of calls, and some hosts probably create the fragment and set values in any order before it is added, much as they already do with `setUnitId` and `setUrl`. Reading late means a listener set after the load starts still receives the result, and setting null stops the forwarding. Inside each callback I copy the field to a local before the null check so a concurrent reset cannot slip in between the check and the call. I am not adding a parameter to `loadBannerAd`, because `setUnitId` and `onViewCreated` both call it with no arguments, and threading a listener through every call would clutter that flow.

Order matters on the two completion events. The fragment clears `bannerRequested` first and only then forwards. A host that responds to `onAdLoadFailed` by calling `setUnitId` again, or by asking for another load, then gets through the `!this.bannerRequested` check. If the order were reversed, that retry would hit the flag and do nothing. `onImpressed` and `onClicked` keep no state of their own, so they just forward. The comments about `bannerRequested` stay true: only the listener clears it on success or failure, and `onDestroyView` still clears it as well.

Existing callers keep working unchanged. Code that builds the fragment with `new FeedBottomSheetFragment()` and then calls `setUnitId` and `setUrl` never sets the new field. It stays null, every forward is skipped, and the behaviour is what it is today. A test should pin down three cases. First, with no listener set, a failed load still leaves `bannerRequested` false. Second, with a listener set before the view exists, `onAdLoaded` reaches it once. Third, a listener that calls `loadBannerAd` from inside `onAdLoadFailed` actually starts a second load.

Two examples. A host sets a listener, and the banner for unit "feed" fails to load. Today `bannerRequested` becomes false and nothing else happens. With the listener forwarded, `bannerRequested` becomes false and the host's `onAdLoadFailed` receives the same throwable. A user taps the banner: today `onClicked` does nothing, and afterwards the host's `onClicked` runs.

@@ -33,6 +33,16 @@
      */
     public HashMap viewCache;
     public boolean bannerRequested;
+    /**
+     * Receives the banner's events after the fragment has handled them. It is read when each
+     * event arrives, so it may be set before or after the banner starts loading; null stops the
+     * forwarding.
+     */
+    public FeedBannerAdEventListener bannerAdEventListener;
+
+    public final void setBannerAdEventListener(FeedBannerAdEventListener listener) {
+        this.bannerAdEventListener = listener;
+    }
 
     public static final boolean getBannerRequested(FeedBottomSheetFragment fragment) {
         return fragment.bannerRequested;
@@ -92,20 +102,37 @@
                 bannerAdView.load(adUnitId, new FeedBannerAdEventListener() {
                     @Override
                     public void onImpressed() {
+                        FeedBannerAdEventListener listener = bannerAdEventListener;
+                        if (listener != null) {
+                            listener.onImpressed();
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(Throwable t) {
+                        // Cleared before forwarding so the host may request a new load from here.
                         bannerRequested = false;
+                        FeedBannerAdEventListener listener = bannerAdEventListener;
+                        if (listener != null) {
+                            listener.onAdLoadFailed(t);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         bannerRequested = false;
+                        FeedBannerAdEventListener listener = bannerAdEventListener;
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onClicked() {
+                        FeedBannerAdEventListener listener = bannerAdEventListener;
+                        if (listener != null) {
+                            listener.onClicked();
+                        }
                     }
                 });
             }
